When a request cannot be started at all, for example because the same Retrofit call object is handed in a second time, the exception escapes but the call stays registered as pending. It never answers, so a screen using showLoading keeps its loading dialog up until the screen is released. A request that fails to start should leave no pending trace.

The enqueue method registers the call in calls under the lock and then asks updateLoading to run on the main thread. Only after that does it hand the call to Retrofit through call.enqueue. The entry is only ever removed in two places. One is finish, which runs from onResponse or onFailure. The other is release, which clears the whole list. If call.enqueue throws instead of scheduling the call, neither callback ever fires. The entry stays in calls, and updateLoading keeps seeing a non-empty list. Retrofit probably throws an IllegalStateException when a call that was already executed is enqueued again. A retry path that reuses the same Call object is enough to trigger it.

Take a screen built with new ApiCall(this, true) that enqueues call A and later enqueues A again. Today the second attempt leaves calls holding [A, A] and the exception goes to the caller. When A's answer arrives, finish removes one A, calls is still [A], and the dialog stays up indefinitely. With the fix, the failed second attempt removes its entry at once. The list returns to [A], the answer to the first enqueue empties it, and the dialog is dismissed as usual.

I keep the order in enqueue, where the call is added before it is started, because the comment on calls.add explains why it matters: an immediate answer must still find its entry. So the cleanup has to happen after a failure rather than by moving the add. I build the Callback into a local variable first, so that only the call.enqueue line sits inside the try and the callback body does not need re-indenting. In the catch, I remove the call under the calls lock and post updateLoading through onMain. I do not reuse finish, because finish calls updateLoading directly and assumes it is on the main thread, and enqueue may run on any thread. I also don't want its return value.

The exception is rethrown unchanged. Callers get exactly what they get today: the same exception type, and no callback invoked. The difference is only that the list and the dialog are consistent again. I catch RuntimeException, which covers the IllegalStateException case and any other unchecked failure inside Retrofit's enqueue, since call.enqueue declares no checked exceptions. calls.remove removes the first equal element. If the same object sits in the list twice, removing either occurrence leaves the correct count, because the entries are identical.

A test should enqueue a Call whose enqueue throws, with showLoading on. It should check that the exception still reaches the caller and that the dialog is not left showing. It should also check that a subsequent release has nothing left to cancel. A second case should enqueue a successful call and then the same object again. It should confirm that the dialog is dismissed once the first answer is delivered.

@@ -75,7 +75,8 @@
             calls.add(call);
         }
         onMain(this::updateLoading);
-        call.enqueue(new Callback<T>() {
+        // The callback is built first so that a failing enqueue can be undone below.
+        Callback<T> answer = new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 onMain(() -> {
@@ -102,7 +103,18 @@
                     if (finish(call)) callBack.onFailure(t);
                 });
             }
-        });
+        };
+        try {
+            call.enqueue(answer);
+        } catch (RuntimeException e) {
+            // Retrofit refuses a call that was already executed; such a call never answers, so it
+            // must not stay in calls and keep the LoadingDialog up.
+            synchronized (calls) {
+                calls.remove(call);
+            }
+            onMain(this::updateLoading);
+            throw e;
+        }
     }
 
     /**
